When one of the car tab's big-data test helpers fails, the failure says little about the screen or the backend at that moment. A wait for the order number or the report ends with only the waiting helper's own error. A missing order names what the screen shows but not which orders exist, and the check that polling has ended fails without any message. Make these failures tell what was visible, which orders the store held, and how far Robolectric's clock had gone, so that a failed run can be understood from its output. Passing tests and the original errors must stay as they are.

These helpers are where the report tests do their waiting, so most real regressions in that area surface here first. The checks themselves are sound, but their failures are mute. In order, the wait for tv_order_num to have text goes straight to App.await, and whatever that raises knows nothing of the VIN or of the screen. In poll, it is the same with a condition passed in by the test. In assertPollingEnded, both assertFalse calls have no message, so a failure gives a bare AssertionError and a line number.

The record helper is a little better, since it throws "no order " plus the text on the screen. Yet it has just walked the whole orders table and throws that knowledge away. If the screen shows 订单号：A2 and the table holds one order A1, the message today is "no order 订单号：A2". That leaves open whether the table is empty, holds a different number, or the label's format has changed. With the numbers collected in the loop it reads "no order 订单号：A2; the store has [A1]", and for an empty table the list is simply [].

The collecting must not disturb the match. The loop still returns the first order whose number, after the full-width colon, ends the shown text, and only orders that do not match are added to the list. So the message names every order that was tried, and a successful lookup returns the same map as now, which matters because the tests keep that map and pay writes payStatus into it.

For the two waits I don't want to replace the error that App.await raises. I can't tell from here which type it uses on a timeout; probably it is an AssertionError, but that still has to be checked. So I catch RuntimeException and Error, attach the state as a suppressed AssertionError, and rethrow the very same object. Its type, message and stack remain, and the usual stack trace prints the suppressed part beneath. Wrapping it in a new AssertionError would be shorter to write but would turn an exception thrown inside the condition into something else.

That logic belongs in one small private helper, explained, which takes the step as a Runnable and the state as a Supplier of String. The supplier matters: the state has to be read after the failure, not before the wait begins, when the screen is still empty. It also means that a wait that succeeds builds no text at all. The inner lambda handed to App.await has the same shape as before, so I don't depend on the exact parameter type it declares.

For the order screen, the useful state is what a person would see. I add a private texts method that gathers the text of every visible TextView below a view, in child order, skipping hidden branches and empty texts. If the backend answers with an error that the screen puts in a visible view, that text ends up in the output next to the VIN. For a VIN LGXCE4CB5N0123456 and a screen showing only 订单支付, today's failure carries just the waiting helper's error; afterwards it also carries "no order number for LGXCE4CB5N0123456; the order screen shows [订单支付]".

The poll helper receives only a condition, and the tests call it with that single argument, so it has no screen to describe. Adding a parameter would touch those callers for little gain. What it can say is how long the app believes it has waited. Each look idles the main looper by one second, so I note SystemClock.uptimeMillis at the start and report the difference in whole seconds. If the clock has gone 120 s, the added text is "still not done after 120 s on Robolectric's clock". That is telling, because the report has a 90-s limit: a number above it points to a timeout, a small one to a wait that broke off early.

In assertPollingEnded I keep both checks and their order, and give each a message with the report's visible texts. A dialog has its own window, so its text is not among them; I add the dialog's class name instead, which needs nothing from App.dialog beyond being an object. assertFalse takes its message eagerly, so the view tree is walked on passing runs too. That only reads the views and is cheap enough here. Should App.dialog ever return null, the method fails with a NullPointerException just as it does today.

One thing I leave alone is the waits that tests write themselves around shows. They call App.await directly, and explaining those would mean changing the tests or the meaning of shows.

No signature changes, so the tests should compile and pass as before. To pin this down, a check could call record with an unknown number on the screen and look for the stored numbers in the message, and give poll a condition that never holds, then assert that the original error comes back with one suppressed error naming the seconds.

@@ -17,9 +17,12 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -38,19 +41,23 @@
         App.type(form, R.id.et_car, vin);
         App.click(form, R.id.bt_login);
         BigDataOrderActivity screen = (BigDataOrderActivity) App.next(form);
-        App.await(() -> ((TextView) screen.findViewById(R.id.tv_order_num)).getText().length() > 0);
+        explained(() -> App.await(() -> ((TextView) screen.findViewById(R.id.tv_order_num)).getText().length() > 0),
+                () -> "no order number for " + vin + "; the order screen shows "
+                        + texts(screen.getWindow().getDecorView()));
         return screen;
     }
 
     /** The stand-in's record of the order that the screen shows. */
     static Map<String, Object> record(BigDataOrderActivity screen) {
         String shown = ((TextView) screen.findViewById(R.id.tv_order_num)).getText().toString();
+        List<Object> known = new ArrayList<>();
         for (Map<String, Object> order : Store.table("orders")) {
             if (shown.endsWith("：" + order.get("orderSn"))) {
                 return order;
             }
+            known.add(order.get("orderSn"));
         }
-        throw new AssertionError("no order " + shown);
+        throw new AssertionError("no order " + shown + "; the store has " + known);
     }
 
     /** Test code alone pays: the order is marked paid in the store and the payment reported; returns the result screen. */
@@ -78,19 +85,49 @@
         return false;
     }
 
+    /** The texts of the visible views, in child order and without empty ones, for the messages of failures. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Runs the step; if it fails, the same failure goes on, with the state at that moment as a suppressed error. */
+    private static void explained(Runnable step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
     /** Lets the backend answer while Robolectric's clock goes on a second at a time, until done holds. */
     static void poll(BooleanSupplier done) {
-        App.await(() -> {
+        long start = SystemClock.uptimeMillis();
+        explained(() -> App.await(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return done.getAsBoolean();
-        });
+        }), () -> "still not done after " + (SystemClock.uptimeMillis() - start) / 1000 + " s on Robolectric's clock");
     }
 
     /** Past the 90-s limit nothing more happens: no timeout dialog, the report stays. */
     static void assertPollingEnded(Activity report) {
         ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
-        assertFalse(App.dialog().isShowing());
-        assertFalse(report.isFinishing());
+        String shown = "; the report shows " + texts(report.getWindow().getDecorView());
+        assertFalse("a dialog is open past the limit: " + App.dialog().getClass().getName() + shown,
+                App.dialog().isShowing());
+        assertFalse("the report is closing past the limit" + shown, report.isFinishing());
     }
 
     /**
